In the northbound fund view, the choice between the today tab and the 60-day tab is recorded three times: as the tab flag and as separate date and days values that must be kept in step with it. The tab switch also spells out every colour and visibility call once per tab, in two near-mirror branches, so a styling or request change has to be made twice and can easily drift. Please simplify this so the selected tab is held in one place and the switching logic is stated once. The look of both tabs, the requests sent and the refresh behaviour must stay the same.

The view keeps three fields that all answer one question, which tab is selected. isTodayNorthFund starts as true, mNorthFundDate starts as 1 and mNorthFundType starts as 0. In selectedTodayTab the flag is stored first, then one branch writes 1 and 0 into the other two and the other branch writes 0 and 2. The two integers never hold anything the flag does not already imply, yet they are mutable state with their own initial values, and a comment has to explain that those defaults match what the today branch sets.

The same method has a second kind of repetition. Each branch makes four colour calls and four visibility calls, and the second branch is the first with the roles swapped. The selected tab gets the primary text colour and the normal background, the other gets the secondary text colour and the card background. Nothing names that rule; a reader has to compare eight long lines to find it. If someone changes the selected background in one branch and forgets the other, the tabs look different depending on which was tapped last.

I want the flag to be the only stored record of the tab, with everything else computed from it where it is needed. The date and days values are consumed in requestNorthFundData, so that is where they belong. That method already copies the flag into the local requestedToday, so I take that copy first and pick both parameters from it. The request values and the tab recorded for the response then come from a single read.

An alternative is to keep the two integers and only tidy the colour calls. That is smaller, but it leaves the part that can really fall out of step. Another is an enum of tabs carrying date, days and visibility. With two tabs and a boolean that the rest of the class already branches on, that adds a type and touches more code without making anything clearer. A conditional on the existing flag is enough.

For the colours I add a small private method that takes one tab and whether it is selected, and sets its text and background together. selectedTodayTab calls it once with the flag for mTodayTab and once with the negated flag for m60DayTab, so exactly one tab is always styled as selected. Visibility becomes one value shared by mTodayView, mLastView and mLastValueTv, with the opposite value for m60daysView. The reason the last-value row follows the today view is worth keeping, so that comment stays, reworded to cover both cases.

Take a tap on the 60-day tab, which passes false. Today the else branch sets mNorthFundDate to 0 and mNorthFundType to 2, gives mTodayTab the secondary and card colours, hides the today view and the last-value row, and shows m60daysView. The request then sends date 0 and days 2. With the new lines the today tab is styled as unselected, which resolves to the same two colours, the shared visibility is GONE, m60daysView is VISIBLE, and requestedToday is false, which gives date 0 and days 2 again.

The first refresh matters too, because it can happen before any tab has been tapped. At present that request relies on the field defaults, 1 and 0. Afterwards the flag's own default of true yields date 1 and days 0, so the initial request carries the same values without a pair of initialisers that have to agree with a branch elsewhere. Tapping back to the today tab passes true and also gives 1 and 0.

One ordering detail does shift. When going to the today tab, the present code hides m60daysView before showing mTodayView, and the new code shows mTodayView first. Both calls run back to back on the main thread, so no frame can be drawn between them and the user sees no difference. For the 60-day tab the order of those two calls is unchanged. selectedTodayTab still stores the flag first and still ends by restarting the refresh, which is essential now that the request values are read from the flag.

Some comments would become false. The class description says tab clicks update the request fields, and the note in startTodayNorthFundData contrasts its fixed zeros with a request that uses the tab fields. Both need rewording, since those fields disappear. The zeros in startTodayNorthFundData themselves stay: that subscription deliberately does not follow the tab. The removed fields are private, so nothing outside the class can depend on them.

A test should pin the pairs rather than the structure: date 1 with days 0 before any tap and after returning to the today tab, date 0 with days 2 after choosing the 60-day tab. It should also check that each tap leaves one tab in the selected colours and the other in the unselected ones, and that the last-value row is visible only together with the today view. Switching there and back covers both directions.

@@ -3,8 +3,8 @@
  * each backed by its own child chart view that this class feeds. The tab flag isTodayNorthFund
  * decides what startRefreshNorthFundData does: the today tab makes a one-shot fund request and
  * starts two repeating monitors (minute data and today's fund trend), while the 60-day tab stops
- * the fund monitor and makes one-shot fund and K-line requests. Tab clicks update the request
- * fields, swap which child view is visible and restart the refresh. Every callback checks
+ * the fund monitor and makes one-shot fund and K-line requests. Tab clicks update the tab flag,
+ * swap which child view is visible and restart the refresh. Every callback checks
  * mIsAttached first, so responses arriving after detach are ignored.
  */
 package com.velrodor.market.view;
@@ -73,14 +73,8 @@
     private MarketNorthFundToDayView mTodayView;
     private MarketNorthFund60DaysView m60daysView;
     /**
-     * Passed to setDate in requestNorthFundData; the defaults 1 and 0 match what selectedTodayTab
-     * sets for the today tab, which is the initial tab.
-     */
-    private int mNorthFundDate = 1;
-    /**
-     * Passed to setDays in requestNorthFundData: 0 for the today tab, 2 for the 60-day tab.
-     */
-    private int mNorthFundType = 0;
+     * The only record of the selected tab; the today tab is the initial one.
+     */
     private boolean isTodayNorthFund = true;
     private TextView mLastValueTv;
     private View mLastView;
@@ -196,33 +190,26 @@
     private void selectedTodayTab(boolean isTodayNorthFund) {
         // Stored first, because startRefreshNorthFundData at the end branches on this field.
         this.isTodayNorthFund = isTodayNorthFund;
-        if (isTodayNorthFund) {
-            mNorthFundDate = 1;
-            mNorthFundType = 0;
-            mTodayTab.setTextColor(ContextCompat.getColor(mContext, R.color.up_common_primary_color));
-            mTodayTab.setBackgroundColor(ContextCompat.getColor(mContext, R.color.up_common_background_color));
-            m60DayTab.setTextColor(ContextCompat.getColor(mContext, R.color.up_common_secondary_color));
-            m60DayTab.setBackgroundColor(ContextCompat.getColor(mContext, R.color.up_common_card_bg_color));
-            m60daysView.setVisibility(GONE);
-            mTodayView.setVisibility(VISIBLE);
-            mLastView.setVisibility(VISIBLE);
-            mLastValueTv.setVisibility(VISIBLE);
-        } else {
-            // Date 0 with type 2 is what requestNorthFundData sends for the 60-day tab.
-            mNorthFundDate = 0;
-            mNorthFundType = 2;
-            mTodayTab.setTextColor(ContextCompat.getColor(mContext, R.color.up_common_secondary_color));
-            mTodayTab.setBackgroundColor(ContextCompat.getColor(mContext, R.color.up_common_card_bg_color));
-            m60DayTab.setTextColor(ContextCompat.getColor(mContext, R.color.up_common_primary_color));
-            m60DayTab.setBackgroundColor(ContextCompat.getColor(mContext, R.color.up_common_background_color));
-            mTodayView.setVisibility(GONE);
-            m60daysView.setVisibility(VISIBLE);
-            // The last-value row is hidden only on the 60-day tab because only the today view was
-            // given mLastValueTv.
-            mLastView.setVisibility(GONE);
-            mLastValueTv.setVisibility(GONE);
-        }
+        setTabSelected(mTodayTab, isTodayNorthFund);
+        setTabSelected(m60DayTab, !isTodayNorthFund);
+        int todayVisibility = isTodayNorthFund ? VISIBLE : GONE;
+        mTodayView.setVisibility(todayVisibility);
+        m60daysView.setVisibility(isTodayNorthFund ? GONE : VISIBLE);
+        // The last-value row follows the today view because only that view was given
+        // mLastValueTv.
+        mLastView.setVisibility(todayVisibility);
+        mLastValueTv.setVisibility(todayVisibility);
         startRefreshNorthFundData();
+    }
+
+    /**
+     * Sets the text and background colours of one tab for its selected or unselected state.
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        int textColor = selected ? R.color.up_common_primary_color : R.color.up_common_secondary_color;
+        int backgroundColor = selected ? R.color.up_common_background_color : R.color.up_common_card_bg_color;
+        tab.setTextColor(ContextCompat.getColor(mContext, textColor));
+        tab.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor));
     }
 
     private void startRefreshMinuteData(int tag) {
@@ -253,7 +240,7 @@
     private void startTodayNorthFundData(int tag) {
         UPMarketParam param = new UPMarketParam();
         // Date 0 and days 0 are sent for the live today trend, unlike the one-shot request, which
-        // uses the tab fields.
+        // picks its values by the selected tab.
         param.setDate(0);
         param.setDays(0);
         mFPMonitor.startMonitorNorthFundData(tag, param, new UPMarketFPCallback() {
@@ -281,9 +268,10 @@
      */
     private void requestNorthFundData() {
         UPMarketParam param = new UPMarketParam();
-        param.setDate(mNorthFundDate);
-        param.setDays(mNorthFundType);
         final boolean requestedToday = isTodayNorthFund;
+        // Date 1 with days 0 for the today tab, date 0 with days 2 for the 60-day tab.
+        param.setDate(requestedToday ? 1 : 0);
+        param.setDays(requestedToday ? 0 : 2);
         UPMarketFPManager.requestNorthFundData(getContext(), param, new UPMarketFPCallback() {
             @Override
             public void onResponse(UPMarketFPResponse response) {
